The RAR forecast always subtracts the full ARIMA residual from the regression value, so there is no way to soften that correction when the residual model is noisy or overfits. Users want an optional damping of the residual term between "full correction" and "plain regression". The default must keep today's forecasts, and previously saved models must load and forecast as before.

Right now the two hooks hard-code a full-strength residual term. `computeYForResiduals` returns `y+eeta` to build the regression target. `computeForecastY` returns `y+xBeta-eeta`, where the first argument is the intercept passed in by the base class. The comment above the first hook says the two must stay inverse. That rules out simply scaling the forecast side on its own, because the target and the forecast would then disagree about how much residual was folded in. The only knob today is to switch differencing on or off, which is a different thing.

I want a damping factor in the closed interval [0, 1] that scales `eeta` by the same amount in both hooks, so they stay exact inverses. I pick damping rather than a weight for serialization reasons. The class is `Serializable` with a fixed `serialVersionUID`, so a new double field is filled with 0.0 when an older stream is read. If the field were a weight, 0.0 would silently switch off the residual for every previously saved model. Stored as a damping, 0.0 means "full residual", and that is exactly the current behaviour. Old models therefore deserialize and forecast unchanged, and no custom `readObject` is needed.

The option is a setter and getter on this class only. I don't add a new constructor. The builder path and the no-argument constructor used by tests would not reach one, and a setter works with every existing constructor. The setter rejects values below 0 or above 1 with an `IllegalArgumentException`. It also needs an explicit `Double.isNaN` check, because NaN fails both comparisons and would otherwise get through. Since training probably calls `computeYForResiduals` while building the regression, the damping has to be set before training. Changing it afterwards would make the forecast use a different scale than the fitted target. I document that in the setter's javadoc rather than guessing at base-class state to enforce it. `toString` stays as it is, so its text does not change for anyone who parses or logs it.

With the default damping 0, y=10 and eeta=2 still give a regression target of 12. Intercept 1, xBeta 3 and eeta 2 still give 1+3-2 = 2, which matches the existing comment examples. With damping 0.5 the scale is 0.5. The target becomes 10+1 = 11 and the forecast becomes 1+3-1 = 3. With damping 1 the target is 10 and the forecast is 4, which is the plain regression value. Both comments need updating to say the residual is scaled, and to give the damped example alongside the default one.

Tests should pin down several things. A default-constructed instance must produce results identical to today's. Damping 1 must reproduce a pure regression forecast. The setter must reject -0.1, 1.1 and NaN. Target and forecast must remain inverse for an intermediate value such as 0.5. A round trip through Java serialization of a model saved without the field should show a damping of 0.

@@ -13,6 +13,32 @@
 public class ARIMAXRARAlgorithm extends AbstractRegularARIMAXAlgorithm{
 
     private static final long serialVersionUID = 8206582481825673682L;
+
+    /**
+     * Fraction by which the ARIMA residual correction is damped, in [0, 1]. 0 (the default, and
+     * the value restored for models serialized before this field existed) applies the full
+     * residual; 1 ignores it and yields the plain regression value.
+     */
+    private double residualDamping = 0.0;
+
+    /**
+     * Set how strongly the ARIMA residual correction is damped. Set it before training, since the
+     * same scaled residual is used to build the regression target and the forecast.
+     * @param residualDamping a value in [0, 1]
+     */
+    public void setResidualDamping(double residualDamping) {
+        if (Double.isNaN(residualDamping) || residualDamping < 0.0 || residualDamping > 1.0) {
+            throw new IllegalArgumentException("residualDamping must be in [0, 1] but was " + residualDamping);
+        }
+        this.residualDamping = residualDamping;
+    }
+
+    /**
+     * @return the current residual damping, in [0, 1]
+     */
+    public double getResidualDamping() {
+        return residualDamping;
+    }
     
     /**
      * Create an ARIMAX algorithm.
@@ -48,20 +74,21 @@
 
     /**
      * The signs mirror ARIMAXAlgorithm: eeta is added to y here and subtracted in the forecast.
-     * The two must stay inverse. Example: y=10, eeta=2 gives a regression target of 12.
+     * The two must stay inverse, so both scale eeta by (1 - residualDamping). Example: y=10,
+     * eeta=2 gives a regression target of 12 with no damping, and 11 with damping 0.5.
      */
     @Override
     protected double computeYForResiduals(double y, double eeta, double epsilon){
-        return y+eeta;
+        return y+(1.0-residualDamping)*eeta;
     }
 
     /**
      * The first argument is the regression intercept passed by the base class. Example: intercept
-     * 1 + xBeta 3 - eeta 2 = 2.
+     * 1 + xBeta 3 - eeta 2 = 2 with no damping, and 1 + 3 - 0.5*2 = 3 with damping 0.5.
      */
     @Override
     protected double computeForecastY(double y, double xBeta, double eeta){
-        return y+xBeta-eeta;
+        return y+xBeta-(1.0-residualDamping)*eeta;
     }
 
     @Override
